The consent popup keeps reacting to taps after the user has already answered. A second tap on confirm repeats the whole acceptance sequence and continues the launch twice. Confirm tapped just after decline still stores consent and starts the SDKs. Decline or a link tapped just after confirm also takes effect. In addition, the launch continues one second after confirming even if the launcher has been closed by then. The first answer should be the only one that counts, and the launch should continue only while the launcher is still alive, so that users get what they chose.

The popup offers two answers. Confirm records acceptance, stores the launcher_agreement flag, closes the popup, starts the SDKs and, a second later, runs a callback that carries the launch forward. Decline finishes the launcher activity. Each click listener does its work unconditionally, and neither knows whether the other, or itself, has already run. The links in the body text are in the same position: their onClick goes straight to opening a page.

That would be harmless if the popup vanished the instant a button was tapped, but it does not have to. The confirm listener calls dismiss(), which probably plays a closing animation before the view is detached. The decline listener does not dismiss anything; it calls activity.finish() and relies on the popup going away with its launcher. In both cases the buttons can stay on screen and clickable for a moment after the answer. The confirm listener also starts several SDKs on the main thread, so taps made during that work can queue up and be delivered as soon as it returns.

Take two taps on confirm, the first at 0 ms and the second at 150 ms. Under the present lines both run the full listener: acceptance is recorded twice, the SDKs are started twice, the WX API object is created and registered twice, and two one-second timers are subscribed. The callback then fires at roughly 1000 ms and again at roughly 1150 ms, with the same launcher and the same argument 3. If that callback opens the next screen, as it probably does, the user gets it twice. With the new lines the tap at 150 ms returns before anything happens, so there is one start and one callback.

The worse sequence is decline followed by confirm. Today the decline tap calls finish(), and a confirm tap landing before the window is gone still calls PrivacyAgreementHelper.accept() and puts true under launcher_agreement. The user has said no, yet the next launch finds a stored yes and the SDKs have been started on the way out. The comment in the decline listener promises that declining leaves the flag unset and that the next launch takes the not-accepted branch again; the current code does not keep that promise under a quick second tap. With the new lines the first tap settles the answer, and the flag stays as it was.

The reverse order needs an answer too. If confirm comes first and decline second, the code today stores acceptance, starts the SDKs and then closes the launcher, with the timer still pending. I considered letting a late decline win, but by that point acceptance is recorded and the SDKs are running, and nothing here undoes either. Treating the first answer as final is the only rule that leaves stored state and visible behaviour in agreement, and it is the same rule for both orders.

So I add a single boolean, answered, to the popup and a small method, takeAnswer(), that both listeners call first. It returns true once and false from then on. Asking and setting in one step means neither listener can forget half of it. All of these handlers run on the main thread, so a plain field is enough and there is no need for an atomic type or a lock.

Disabling the two buttons after a tap would be the obvious alternative. I prefer the flag for two reasons. Disabling may change how the buttons look while the popup fades, depending on the layout's drawables, which is a visual change nobody asks for. It also does nothing for the text links, which are spans rather than views. A time-based debounce is weaker still, since it depends on guessing how long the closing animation and the SDK startup take.

The links deserve the same treatment, though with a simple check rather than a claim on the answer. Reading the agreement is not an answer, so tapping a link before choosing must leave both buttons working, and tapping it any number of times must keep opening the page. Only after an answer do the links go quiet. Otherwise a link tapped during the closing animation opens a page that the continuing launch may cover about a second later, or opens one on behalf of a launcher that is already finishing.

The second half of the problem is the timer. Nothing in the subscription looks at the launcher again: once confirmed, the callback runs after one second whatever has happened meanwhile. If the user confirms at 0 ms and leaves with the back key at 400 ms, the launcher is finishing, yet at about 1000 ms the callback still receives it and carries on. The user has closed the app and it may come back by itself.

Recreation is a quieter variant. If the launcher is destroyed and rebuilt during that second, for instance by a configuration change it does not handle itself, the new instance reads the stored flag and, going by the comment beside the timer, schedules the same one-second step of its own. The old timer then fires as well, with a destroyed activity. Checking isFinishing() alone would miss this, because an activity being recreated is not finishing; that is why isLauncherGone() asks for isDestroyed() too.

I put the check in a filter placed after observeOn, so it is evaluated on the main thread immediately before the callback. Filtering before the thread switch would leave a gap in which the launcher could close between the check and the call. When the filter rejects the tick, the observer only sees completion, which is already an empty action. The delay, the callback, its argument and the error handling are otherwise as they are now, so a launcher that stays open behaves as before.

Another option is to keep the subscription and dispose of it when the launcher goes away. The popup cannot use its own dismissal for that, because confirm dismisses it on purpose before the timer even starts. It would have to watch the activity's lifecycle, which is a lot of machinery for a wait of one second. The cost of the simpler check is that the launcher may be held in memory until the timer fires, which is also the case today.

The timer moves into its own method, continueLaunch(), so that the check and the reason for it sit together instead of at the bottom of a long listener. The class comment needs to follow, since it says the callback runs after one second without any condition. The constructor is untouched; the popup is created with the launcher passed as both arguments, and that goes on working. The flag belongs to one popup object, so a fresh popup starts unanswered. Reusing the same object after an answer would show dead buttons, but an answered popup has no further question to ask.

A test should pin the tap orders first: confirm twice gives one acceptance and one callback; decline then confirm leaves launcher_agreement unset; confirm then decline does not finish the launcher. It should also show that a link tapped before any answer still opens its page and leaves confirm working, and that the same link does nothing afterwards. For the timer, replacing the computation scheduler with a test scheduler allows advancing one second with the launcher open, finishing and destroyed, expecting the callback only in the first case. What the callback itself does with a finished activity still has to be checked, but with this change it no longer matters for this path.

@@ -2,7 +2,9 @@
  * Centered consent popup tied to LauncherActivity. Confirming records acceptance and persists the
  * "launcher_agreement" flag that LauncherActivity reads. It then closes the popup and starts
  * logging, crash capture, push, crash reporting and the WX API, and after one second runs the same
- * callback LauncherActivity uses for the accepted case. Declining finishes the launcher activity.
+ * callback LauncherActivity uses for the accepted case, unless that activity has been finished or
+ * destroyed in the meantime. Declining finishes the launcher activity. Only the first answer
+ * counts: once either button has been tapped, both buttons and the links in the text do nothing.
  * The body text gets two clickable spans that open the user agreement and privacy policy pages
  * through AppHelper.openWebPage.
  */
@@ -52,6 +54,12 @@
      * its callback.
      */
     private LauncherActivity activity;
+    /**
+     * Set by the first tap on either button and never cleared. The popup can stay on screen for a
+     * moment while it or the launcher closes, so more taps may arrive after the user has answered.
+     * Only click handlers touch this field, and they all run on the main thread.
+     */
+    private boolean answered;
 
     public PrivacyCenterPopup(Context context, LauncherActivity activity) {
         super(context);
@@ -75,6 +83,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap must not start everything twice, and a tap that follows a decline
+                // must not store consent the user has just refused.
+                if (!takeAnswer()) {
+                    return;
+                }
                 PrivacyAgreementHelper.accept();
                 SPUtils.getInstance()
                         .put("launcher_agreement", true);
@@ -107,18 +120,17 @@
                 MyApplication.instance.wxApi = WXAPIFactory.createWXAPI(context, MyApplication.WX_APP_ID, true);
                 MyApplication.instance.wxApi.registerApp(MyApplication.WX_APP_ID);
 
-                // Uses the same one-second delay and callback (argument 3) as LauncherActivity's
-                // accepted branch, so the flow continues as if the flag had already been stored at
-                // launch.
-                Observable.timer(1L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LambdaObserver<>(new LaunchAndScreenshotCallbacks(activity, 3), Functions.ON_ERROR_MISSING,
-                                Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                continueLaunch();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a confirm the flag is stored and the SDKs are running, so a late decline
+                // is ignored rather than closing the launcher halfway through.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Declining closes the launcher without storing the flag, so the next launch takes
                 // the not-accepted branch again.
                 activity.finish();
@@ -140,9 +152,50 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Claims the user's answer for the button that was tapped.
+     *
+     * @return true for the first tap on either button, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Carries the launch on after the user has accepted. The popup is already being dismissed at
+     * this point, so its own lifecycle says nothing about whether the launcher is still there.
+     */
+    private void continueLaunch() {
+        // Uses the same one-second delay and callback (argument 3) as LauncherActivity's accepted
+        // branch, so the flow continues as if the flag had already been stored at launch.
+        Observable.timer(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread right before the callback, so the launcher cannot
+                // close between the check and the call.
+                .filter(tick -> !isLauncherGone())
+                .subscribe(new LambdaObserver<>(new LaunchAndScreenshotCallbacks(activity, 3), Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Tells whether the launcher has been left. An activity that is destroyed in order to be
+     * recreated is not finishing, so both states have to be asked for.
+     */
+    private boolean isLauncherGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+            // Reading is not an answer, so this only checks the flag and never sets it.
+            if (answered) {
+                return;
+            }
             String title = "用户协议";
             String url = "http://app.example:8029/website/user_agreement.html";
             AppHelper.openWebPage(getContext(), title, url, 0);
@@ -160,6 +213,10 @@
     private ClickableSpan privacyPolicySpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+            // Same rule as for the user agreement link.
+            if (answered) {
+                return;
+            }
             String title = "隐私政策";
             String url = "http://app.example:8029/website/privacy_agreement.html";
             AppHelper.openWebPage(getContext(), title, url, 0);
